The title screen always plays the whole logo video before the greeting and the Play and Awards buttons appear. A tap on the video does nothing, so a returning player who has seen the logo many times has to sit through it on every launch. A single tap on the logo should end the video at once and reveal the menu exactly as if the video had finished. The end state should match: the still image behind, the greeting, the text and both buttons visible. It should also happen only once, however often the player taps.

Today onCreate starts the VideoView for the logo, and only its OnCompletionListener makes the menu visible. That listener sets the film drawable as the video background and turns actionText, pubText, playButton and awardsButton from INVISIBLE to VISIBLE. Nothing else in the activity changes those four views, so the menu can only appear when playback reaches its end. No touch or click handling is set on videoView, so a tap on the logo is simply ignored.

The reveal logic sits inline inside the anonymous completion listener. A second trigger would need the same five statements, so I move them into a private method, showMenu, that takes the VideoView. The completion listener then just calls it. Keeping one method means the skipped and the natural endings cannot drift apart, for example if one of them forgot the still drawable.

For the trigger I use an OnTouchListener on videoView rather than an OnClickListener. VideoView overrides onTouchEvent for its media controller and probably does not go through the normal click path, so a click listener may never fire. A touch listener runs before the view's own handling. I act only on MotionEvent.ACTION_UP so that a full tap is needed, and I return true to consume the events. That needs an import of android.view.MotionEvent. On the tap I call stopPlayback() and then showMenu(videoView). Stopping playback releases the player, so the completion callback should not follow. Even so, I don't want correctness to depend on that.

That leads to a new boolean field, menuShown. showMenu returns at once if it is already set, and sets it otherwise. The touch listener also checks it, so taps after the menu is showing neither stop an already released player again nor redo the visibility work. The flag also covers the unlikely race where completion and a tap land close together. The field starts false like any Java boolean, so onCreate needs no extra initialisation.

One ordering detail matters. actionText, pubText, playButton and awardsButton are assigned from findViewById later in onCreate than the video setup. A touch can only be delivered after onCreate has returned and the view is attached, so by the time showMenu runs from either path those fields are set. This is the same assumption the completion listener already relies on.

Here are two examples. When the logo plays to the end with no touch, the present code calls the completion body and shows the menu. The new code calls showMenu, which finds menuShown false, sets it, applies the drawable and shows the same four views. The visible result is identical. When the player taps the logo halfway through, the present code ignores the ACTION_DOWN and ACTION_UP, and the buttons stay INVISIBLE until the video ends. With the change, ACTION_DOWN is consumed without effect. ACTION_UP sees menuShown false, stops playback, and showMenu makes playButton and awardsButton VISIBLE at once. A second tap afterwards finds menuShown true and does nothing.

I keep everything else as it is. The video block still runs only when interstitialAd.isLoaded() is false. The greeting text, the settings redirect, pendingDestination and both button handlers stay untouched. Once the menu is visible, Play and Awards behave exactly as before. I move the existing comment about the still drawable into showMenu, where it stays true for both paths, and the method's Javadoc says it runs once whichever way the video ends.

A Robolectric test can build the activity the same way the existing tests do. It should first assert that R.id.ButtonPlay is INVISIBLE. It then dispatches an ACTION_UP MotionEvent to R.id.videoLogo and asserts that ButtonPlay, ButtonAwards, TxtAction and TxtPub are VISIBLE. A second dispatch should leave them VISIBLE without throwing. A separate case should confirm that an ACTION_DOWN alone does not reveal the menu.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -37,10 +38,27 @@
     private TextView awardsButton;
     private TextView actionText;
     private TextView pubText;
+    // Set once the logo has finished or been skipped, so the menu is revealed only one time.
+    private boolean menuShown;
 
     private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Replaces the logo video with its still image and reveals the greeting, the text and the two
+     * buttons. Runs once, whether the video ended on its own or was skipped with a tap.
+     */
+    private void showMenu(VideoView videoView) {
+        if (menuShown) return;
+        menuShown = true;
+        // After playback the video area shows a still drawable instead of a blank frame.
+        videoView.setBackgroundResource(R.drawable.film);
+        actionText.setVisibility(View.VISIBLE);
+        pubText.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        awardsButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -89,13 +107,18 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // After playback the video area shows a still drawable instead of a blank
-                    // frame.
-                    videoView.setBackgroundResource(R.drawable.film);
-                    actionText.setVisibility(View.VISIBLE);
-                    pubText.setVisibility(View.VISIBLE);
-                    playButton.setVisibility(View.VISIBLE);
-                    awardsButton.setVisibility(View.VISIBLE);
+                    showMenu(videoView);
+                }
+            });
+            // A tap on the logo skips the rest of the video and shows the menu at once.
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && !menuShown) {
+                        videoView.stopPlayback();
+                        showMenu(videoView);
+                    }
+                    return true;
                 }
             });
         }
